The desync detector gives its caller no answer. detect returns nothing, so whoever schedules it cannot tell a sent report from one of the many reasons for skipping: no active account, a recent base time, no dirty notes, a recent dirty note, a load failure, or a report that failed to send. Most of these skips leave no trace in the log, so it is hard to know whether the check ran or why it stayed quiet. detect should return an outcome that names exactly which case happened. Callers that ignore it must keep working unchanged.

Today checkAccount is a void method with eight exits. Seven are bare returns and one is the fall-through after the report goes out. Each exit means something different. A null account or an ActionException from findActiveAccount ends the check, an IOException from loadRecord ends it, and a base gap below minBaseAge ends it. Then come an ActionException from oldestDirtyModifiedTime, a null oldest dirty time and a dirty span below minDirtyAge. Only the last path builds an AccountDesyncReport, hands it to reportSafely and runs onReport. detect wraps all of this in open/close and returns void, so none of that information leaves the class.

The cause is that the method was written only for its side effects. A caller that wants to schedule the next run, show a diagnostic, or write a test has only two signals. One is whether onReport fired. The other is what reached the ErrorReporter. Neither separates "nothing dirty" from "dirty but too young" from "the record could not be loaded". Only the no-account path logs at fine level. The base-time and dirty-age skips are silent, and the three failure paths log or report but return the same way as a clean skip.

I want detect to return a value that names the path taken. A nested public enum, Outcome, is the smallest shape that does this. Its constants are NO_ACCOUNT, BASE_TOO_RECENT, NO_DIRTY_NOTE, DIRTY_TOO_RECENT, CHECK_FAILED, REPORTED and REPORT_FAILED. A small isDesync helper is true for the last two, because in both of them a desync was found and onReport ran. The only difference between them is whether the reporter accepted the message.

I considered returning a boolean from detect, true when a report was built. That folds five different skips into false, which is the same blind spot we have now, just one bit wider. I also considered returning the AccountDesyncReport itself, or null. That exposes the report but still merges all skips into null, and it hides a failed send, because the report object exists either way. An enum keeps each exit apart and costs callers nothing. A result class with the measured ages in it would be richer, but the ages are already inside the report when one is built. For the skips, the reason matters more than the number, so I keep it to the enum.

Inside checkAccount each bare return becomes a return of the matching constant, and the signature changes from void to Outcome. Both failure paths, findActiveAccount throwing ActionException and loadRecord throwing IOException, map to CHECK_FAILED. So does oldestDirtyModifiedTime throwing ActionException, which includes its empty-cursor case. A null account gives NO_ACCOUNT and a null oldestDirty gives NO_DIRTY_NOTE. The two age comparisons give BASE_TOO_RECENT and DIRTY_TOO_RECENT. The comparisons themselves stay exactly as they are, with strict less-than against minBaseAge and minDirtyAge. So a gap equal to the minimum still continues past the check. I am not moving any threshold.

The last path needs to know whether sending worked. reportSafely currently catches RuntimeException from sendReport, logs it and returns nothing. I change it to return true after sendReport completes and false from the catch block. It still swallows the exception and logs the same message. checkAccount stores that boolean, runs onReport unconditionally as it does now, and then returns REPORTED or REPORT_FAILED. The existing comment says onReport still runs when sending fails. That stays true, and I extend the comment to say the boolean only chooses between the two desync outcomes.

detect becomes public Outcome detect(long, long) and returns checkAccount's value from inside the try. The finally block still closes the connection before the value leaves. The throws WrappedActionException clause stays. Changing a public method's return type from void to a value is source-compatible for every call written as a statement. A void call cannot appear in an expression, so no existing caller can depend on the absence of a value. ServiceContainer's createSyncTask builds the detector with a Runnable, and whoever calls detect on it keeps compiling. sendReport stays public and unchanged, still unguarded, so its exceptions still reach direct callers.

The header comment at the top of the file describes detect and checkAccount. After this change it would be incomplete, because it says nothing about a result. I extend it to say that detect returns the Outcome checkAccount settled on, and that the caught failures give CHECK_FAILED. The comment next to the base-age comparison gives a worked example that ends in "so nothing is reported". I add that the outcome in that example is BASE_TOO_RECENT so the comment keeps matching the code.

Here is that example under the present and new lines. now.millis is 10,000,000 and the base time is 9,000,000, so the gap is 1,000,000. With minBaseAge at 3,600,000 the gap is below the minimum. Today checkAccount returns void, detect returns void, and the caller learns nothing. With the change, detect returns BASE_TOO_RECENT. If minBaseAge is instead 1,000,000, the gap equals the minimum and the strict comparison lets it through. Then suppose the oldest dirty note sits at 8,000,000 and minDirtyAge is 3,600,000. The dirty span is 2,000,000, below the minimum. Today that is again a silent return. With the change, detect returns DIRTY_TOO_RECENT.

In a second example the same account has an oldest dirty note at 5,000,000 and minDirtyAge is 3,600,000. The span is 5,000,000, so a report is built and passed to reportSafely. Suppose the ErrorReporter's send throws a RuntimeException. Today the failure is logged, onReport runs and detect returns nothing, so the outcome looks the same as a clean send. With the change the failure is logged in the same way and onReport still runs, but detect returns REPORT_FAILED. If send succeeds, it returns REPORTED.

Some edge cases stay as they are. If findActiveAccount, loadRecord or the cursor code throws something other than the caught types, for example a RuntimeException, it still propagates out of detect after the connection closes, and no outcome is returned. The same holds if onReport.run() throws after a successful send. I am not catching anything new. If createdTime is null when the other two times are null, baseTime is null and the subtraction throws as it does now. Guarding that would be a separate behavioural change, and I leave it out.

Nothing else in the class has to change. oldestDirtyModifiedTime, reportException and sendReport keep their signatures and their behaviour. The constructor and the fields are untouched. The enum is nested, so no new file or import is needed. Callers can refer to it as AccountDesyncDetector.Outcome.

A test should drive detect once per outcome, using a fake TimestampSource, SyncRecordControl, DatabaseFactory and ErrorReporter. It should pin down NO_ACCOUNT for a null active account and CHECK_FAILED for each of the three caught exceptions. It should pin down BASE_TOO_RECENT and DIRTY_TOO_RECENT one millisecond below the thresholds, and that hitting a threshold exactly proceeds. It should pin down NO_DIRTY_NOTE when the first column is zero, and REPORTED or REPORT_FAILED depending on whether send throws. In both desync outcomes it must also assert that onReport ran exactly once, and that isDesync is true only for those two. Finally, the connection must be closed after every outcome.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the active local account looks out of sync with the server, and if so sends a
  * JSON desync report through the error reporter. detect opens a database connection, runs
- * checkAccount and closes the connection in a finally block. checkAccount only builds an
- * AccountDesyncReport when an account is active, the base time is at least minBaseAge old and the
- * oldest dirty note is at least minDirtyAge old. It then sends the report and runs onReport. The
- * ActionException and IOException failures caught while loading data end the check without
- * throwing.
+ * checkAccount and closes the connection in a finally block, then returns the Outcome that
+ * checkAccount settled on, so callers can tell a sent report from each reason for skipping.
+ * checkAccount only builds an AccountDesyncReport when an account is active, the base time is at
+ * least minBaseAge old and the oldest dirty note is at least minDirtyAge old. It then sends the
+ * report and runs onReport. The ActionException and IOException failures caught while loading
+ * data end the check without throwing and give CHECK_FAILED.
  */
 package sm.sync;
 
@@ -30,6 +31,32 @@
 
 public class AccountDesyncDetector {
     private static final Logger logger = Logger.getLogger("ColorNote.AccountDesyncDetector");
+
+    /**
+     * The result of one detect run. Every path through checkAccount that returns normally ends in
+     * exactly one of these values.
+     */
+    public enum Outcome {
+        /** No active local account exists. */
+        NO_ACCOUNT,
+        /** The base time is less than minBaseAge old. */
+        BASE_TOO_RECENT,
+        /** No dirty note exists. */
+        NO_DIRTY_NOTE,
+        /** The oldest dirty note is less than minDirtyAge old. */
+        DIRTY_TOO_RECENT,
+        /** Loading the account, the sync record or the oldest dirty time failed. */
+        CHECK_FAILED,
+        /** A desync report was built and sent, and onReport ran. */
+        REPORTED,
+        /** A desync report was built but sending it failed; onReport still ran. */
+        REPORT_FAILED;
+
+        /** True when a desync was found, whether or not the report reached the reporter. */
+        public boolean isDesync() {
+            return this == REPORTED || this == REPORT_FAILED;
+        }
+    }
 
     private final AccountManager accountManager = new AccountManager();
     private final DatabaseFactory databaseFactory;
@@ -54,18 +81,18 @@
         this.queries = new NoteQueries();
     }
 
-    private void checkAccount(DatabaseConnection conn, long minBaseAge, long minDirtyAge) {
+    private Outcome checkAccount(DatabaseConnection conn, long minBaseAge, long minDirtyAge) {
         Account2 localAccount;
         try {
             localAccount = accountManager.findActiveAccount(conn);
         } catch (ActionException ex) {
             logger.log(Level.SEVERE, "", ex);
-            return;
+            return Outcome.CHECK_FAILED;
         }
 
         if (localAccount == null) {
             logger.fine("No local account found. Skipping...");
-            return;
+            return Outcome.NO_ACCOUNT;
         }
 
         AccountTime now = timeSource.now();
@@ -76,7 +103,7 @@
         } catch (IOException ex) {
             logger.log(Level.SEVERE, "SyncRecordControl.getSyncRecord() failed", ex);
             reportException("SyncRecordControl.getSyncRecord()", ex);
-            return;
+            return Outcome.CHECK_FAILED;
         }
 
         AccountTime createdTime = syncRecord.getCreatedTime();
@@ -97,9 +124,10 @@
         }
 
         // Ages are in milliseconds. For example, now = 10,000,000, base = 9,000,000 and minBaseAge
-        // = 3,600,000 give a gap of 1,000,000, which is below the minimum, so nothing is reported.
+        // = 3,600,000 give a gap of 1,000,000, which is below the minimum, so nothing is reported
+        // and the outcome is BASE_TOO_RECENT.
         if ((now.millis - baseTime.millis) < minBaseAge) {
-            return;
+            return Outcome.BASE_TOO_RECENT;
         }
 
         AccountTime oldestDirty;
@@ -107,17 +135,17 @@
             oldestDirty = oldestDirtyModifiedTime(conn);
         } catch (ActionException ex) {
             reportException("getOldestDirtyModifiedTime", ex);
-            return;
+            return Outcome.CHECK_FAILED;
         }
 
         // Null means no dirty note exists, so there is nothing to report.
         if (oldestDirty == null) {
-            return;
+            return Outcome.NO_DIRTY_NOTE;
         }
 
         long dirtySpan = now.millis - oldestDirty.millis;
         if (dirtySpan < minDirtyAge) {
-            return;
+            return Outcome.DIRTY_TOO_RECENT;
         }
 
         String deviceId = deviceIdControl.deviceId();
@@ -129,9 +157,11 @@
         AccountDesyncReport report = new AccountDesyncReport(localAccount.id, deviceId,
                 tokenExpired, localAccount.uuid, localAccount.revision, syncRecord,
                 now.millis, dirtySpan, oldestDirty);
-        // reportSafely swallows runtime failures, so onReport still runs when sending fails.
-        reportSafely(report);
+        // reportSafely swallows runtime failures, so onReport still runs when sending fails; its
+        // result only decides which of the two desync outcomes is returned.
+        boolean sent = reportSafely(report);
         onReport.run();
+        return sent ? Outcome.REPORTED : Outcome.REPORT_FAILED;
     }
 
     /**
@@ -171,18 +201,28 @@
         }
     }
 
-    private void reportSafely(AccountDesyncReport report) {
+    /**
+     * Returns true when sendReport completed, false when it threw a runtime failure, which is
+     * only logged.
+     */
+    private boolean reportSafely(AccountDesyncReport report) {
         try {
             sendReport(report);
+            return true;
         } catch (RuntimeException ex) {
             logger.log(Level.SEVERE, "reportSafely(AccountDesyncReport) failed", ex);
-        }
-    }
-
-    public void detect(long minBaseAge, long minDirtyAge) throws WrappedActionException {
+            return false;
+        }
+    }
+
+    /**
+     * Runs one check against a fresh connection and returns how it ended. Callers that only need
+     * the side effects may ignore the result.
+     */
+    public Outcome detect(long minBaseAge, long minDirtyAge) throws WrappedActionException {
         DatabaseConnection conn = databaseFactory.open();
         try {
-            checkAccount(conn, minBaseAge, minDirtyAge);
+            return checkAccount(conn, minBaseAge, minDirtyAge);
         } finally {
             conn.close();
         }
